The add-account request survives a configuration change because the fragment keeps its instance, but its outcome does not. If the activity is detached when the request finishes, for example in the middle of a rotation, the result is silently dropped and the new activity never learns whether the account was added or the call failed. The result should be kept and handed to the next activity that attaches, exactly once, and a failed call (a null result) should arrive the same way. Starting a new request should discard any result still waiting from an earlier one.

Today the fragment starts an AddAccountTask from login, and the task reports back through the listener field. That field is set in login and again in onAttach, and cleared in onDetach. onPostExecute only calls onPostExecuteTaskAgregarNuevaCuenta when listener is not null, and otherwise does nothing. Because setRetainInstance(true) is set in onCreate, the whole point of the fragment is that the task outlives an activity that gets recreated. Yet that is exactly the case where the result is lost: between onDetach of the old activity and onAttach of the new one the listener is null, and a task finishing in that window throws its response away.

The consequence on the activity side is probably a screen stuck in whatever state onPreExecuteTaskAgregarNuevaCuenta put it in, with no way to find out that the request ended. The header comment even states that the callbacks are skipped while the listener is null, so the behaviour is intentional in the sense of avoiding a crash, but it leaves the feature incomplete.

What I want is for onPostExecute to park the result when no listener is there, and for the fragment to hand it over once a new activity is ready. The parked state needs two fields, not one: pendingResult for the value and hasPendingResult as a flag. The value alone is not enough, because response stays null when the repository call throws, and that null is a real result the listener already receives in the attached case. Using null to mean "nothing waiting" would swallow exactly the failure case.

For the moment of delivery I could use onAttach, which already rebinds listener. I prefer onActivityCreated. For a retained fragment, onAttach of the new activity runs while that activity is still inside its own onCreate, likely before it has set up its views, so a callback that hides a progress indicator or shows a message could touch views that do not exist yet. onActivityCreated runs after the activity's onCreate has finished and is called again for every new host of a retained fragment, so it is the first safe point. onAttach stays as it is.

The hand-over itself goes into a small private deliverPendingResult helper: it returns early when hasPendingResult is false or listener is null, otherwise it copies the value into a local, clears the parked state, and then calls the listener. Clearing before calling matters: if the activity reacts by calling login again, the new request's state must not be wiped out after the callback returns, and the same result must never be delivered twice. A matching clearPendingResult helper resets both fields.

login also has to clear any parked result. If a result from an earlier request is still waiting and the user starts a new one, handing the stale outcome to the activity later would be wrong. I clear it after the cast to AddAccountListener, so a context that does not implement the interface still throws ClassCastException before anything changes, as the comment on login promises.

onPreExecute needs nothing. It runs synchronously inside execute, which login calls right after setting listener from the context, so the listener is present at that point.

Two examples. First, the activity rotates while the request is running and the repository returns a response object R. Under the present lines, onDetach nulls listener, onPostExecute sees null and R is gone; the new activity gets no callback at all. Under the new lines, onPostExecute stores R with hasPendingResult true, and when the new activity finishes onCreate, onActivityCreated delivers R once and resets both fields. Second, the same rotation but agregarCuenta throws: response stays null. Today nothing happens; with the change, hasPendingResult is true, pendingResult is null, and the new activity receives null, the same value an attached activity would have received directly.

Edge cases: if the task finishes while an activity is attached, behaviour is unchanged, the listener is called directly and nothing is parked. onActivityCreated for a first attach finds no parked result and does nothing. If the fragment is never added to a fragment manager, which is probably possible given that callers create it with new AddAccountFragment() and call login, onDetach never runs, listener stays set, and the parked path is never taken. The comments need updating: the header no longer holds that results are skipped, and the note on response should say that the null reaches the listener whenever the result is delivered, not only in onPostExecute.

A test should pin down that a result arriving with no listener is delivered exactly once after onActivityCreated, that a null response is delivered as null rather than dropped, that a second onActivityCreated does not repeat it, and that calling login clears a result left over from an earlier request.

@@ -2,8 +2,9 @@
  * Runs the add-account request for a LoginViewModel on a background thread and reports its start
  * and result to the hosting activity through AddAccountListener. The fragment keeps its instance
  * across configuration changes, so a running task outlives a recreated activity. onAttach rebinds
- * the listener and context, onDetach clears the listener, and the task's callbacks are skipped
- * while the listener is null.
+ * the listener and context and onDetach clears the listener. A result that arrives while the
+ * listener is null is kept and handed once to the next activity, after that activity has been
+ * created. Starting a new login discards any result still waiting.
  */
 package com.valmemex.jsmovil.ui.base;
 
@@ -26,12 +27,20 @@
 	private AddAccountTask loginTask;
 
 	/**
+	 * Result of a task that finished while no activity was attached. The flag is kept apart from
+	 * the value because a null response is a valid result (the repository call failed).
+	 */
+	private boolean hasPendingResult;
+	private Respuesta.RespuestaObjeto<BearerTokenModel> pendingResult;
+
+	/**
 	 * The context must implement AddAccountListener, or the cast throws ClassCastException before
 	 * any task is started.
 	 */
 	public void login(Context context, LoginViewModel model) {
 		this.context = context;
 		this.listener = (AddAccountListener) context;
+		clearPendingResult();
 		this.loginTask = new AddAccountTask();
 		this.loginTask.execute(model);
 	}
@@ -39,8 +48,8 @@
 	private class AddAccountTask extends AsyncTask<LoginViewModel, Void, Void> {
 
 		/**
-		 * Stays null when the repository call throws, and that null is what the listener receives
-		 * in onPostExecute.
+		 * Stays null when the repository call throws, and that null is what the listener receives,
+		 * either in onPostExecute or later when a pending result is delivered.
 		 */
 		Respuesta.RespuestaObjeto<BearerTokenModel> response;
 
@@ -58,8 +67,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (listener != null)
+			if (listener != null) {
 				listener.onPostExecuteTaskAgregarNuevaCuenta(response);
+			} else {
+				pendingResult = response;
+				hasPendingResult = true;
+			}
 		}
 
 		@Override
@@ -83,6 +96,26 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		deliverPendingResult();
+	}
+
+	private void deliverPendingResult() {
+		if (!hasPendingResult || listener == null)
+			return;
+
+		Respuesta.RespuestaObjeto<BearerTokenModel> result = pendingResult;
+		clearPendingResult();
+		listener.onPostExecuteTaskAgregarNuevaCuenta(result);
+	}
+
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingResult = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
